Offer reloads are throttled by distance alone. After the first request, the featured-offer and sponsored-offer screens are told to reload only once the device has moved more than 402 meters. A parked car, or a user who stays at home, therefore never gets a reload for as long as the helper lives, however old the offers become.

Each screen should also be told to reload once thirty minutes have passed since its own last allowed reload, provided a current location is known. The distance rule, the handling of missing locations and the independence of the two screens should stay as they are.

The two cache methods answer one question for their screens: is it worth asking for offers again? Both hand a remembered Location and the new one to shouldPerformNewOfferCall, and on a true answer they overwrite the remembered one. The helper keeps nothing else about the last request. It knows where that request was allowed, but not when.

The gap follows from that. Once a location is held, the only way to a true answer with a real new location is results[0] being greater than OFFER_REFRESH_DISTANCE_METERS, which is 402. A device that stays put produces a distance near zero, so the answer is false on every later call. Offers are time-bound by nature, so this probably leaves a stationary user with deals that have changed or ended.

The same gap makes a failed request worse. The location is stored at the moment the method says yes, before anyone knows whether offers arrive. If the request fails, the next call from the same spot still says no. FeaturedOfferInfoBlockPresenter branches directly on the boolean from cacheFeaturedOfferInfoBlockLocation, so a wrong no there probably means no request. An age limit does not detect a failure, but it does bound how long one can hold the screen back.

So I want a second trigger: the throttle also opens when the last allowed reload is at least thirty minutes old. Thirty minutes is a judgement, not something the code dictates. It is long enough that moving between screens does not cause extra traffic, and short enough that a user who returns after a meal or a meeting sees current offers. It sits in a named constant beside the distance, so tuning it later is a small matter.

The time has to live with the location, because the two are recorded together and are meaningless apart. I could add two long fields next to the two Location fields and pass four values into the shared check, but each public method would then have to keep its pair in step by hand. I prefer a small private nested class, OfferRefreshThrottle, that owns one location and one timestamp, makes the decision and records the outcome. The helper holds one instance per screen, and each public method becomes a single delegating line. The screens stay independent because nothing in the class is shared between instances except the clock.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either block reloads for a long while or open the throttle at once. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and a phone in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep.

I also considered comparing the timestamps carried by the Location objects, which would need no clock at all. That measures the age of the fix and not the age of the request. A stationary device may well be handed the same last known fix again, and then the difference would be zero however long ago the offers were loaded. The moment at which the reload was allowed is the right thing to remember.

The order of the checks matters for missing locations. Today, with nothing held, the answer is true even for a null new location, and null is then stored, so the next call is true again. I keep that: a null stored location still means nothing is held, whatever the timestamp says. With a location held and a null new one, the answer today is false, and I keep that ahead of the age check. Without a position, an expired entry would otherwise be overwritten with null, and every following call would open the throttle until a fix came back. Expiry simply waits for the first real location.

Take a car parked at one spot. The first call, at minute 0, returns true and stores the position. A call at minute 80 with a fix 50 meters away returns false today, because 50 is not greater than 402, and it would do the same the next morning. With the age rule the elapsed 80 minutes are at least 30, so the call returns true, and the new position and time become the reference. Another call five minutes later from the same place returns false again.

Now take a moving car. After a stored request, a fix 500 meters away five minutes later gives true today and still does, because the age check fails and the distance check succeeds. A fix exactly 402 meters away after five minutes gives false in both cases, since the comparison stays strictly greater. The age comparison is inclusive instead: at exactly thirty minutes the reload is due, and one millisecond earlier it is not.

On a false answer neither the location nor the time may change. If the time were refreshed on refused calls, a screen opened every ten minutes would keep pushing its own expiry ahead and never reload. If the location were refreshed, a slow drift would never add up to the threshold. Recording only on success avoids both, and it matches how the location is treated today.

Construction needs some care. AysDataHelper_Factory calls the constructor with only the UnitConversionManager, so that signature has to stay and keep working. I let it delegate to a package-private constructor that also takes a Clock, a one-method interface declared in the same class. The production clock is an anonymous class, because nothing around it uses lambdas and I do not want to presume the language level. Callers of the two cache methods keep their signatures and see only the extra true answers.

A few comments become untrue with this and have to follow. The opening description says that a location is stored only when none is held or the device has moved far enough. The note on the distance constant says that a shorter move does not trigger a new call, which now holds only while the offers are fresh. The description of the featured method should mention that the time is stored along with the location. The sponsored one refers to the same rule, so it can stay.

The tests should drive a fake Clock through the package-private constructor. They should pin a refusal just under thirty minutes at the same position, acceptance at exactly thirty, and a fresh interval after that acceptance. They should also pin that refused calls do not extend the interval, that a null location after expiry returns false while the next real one returns true, and that reloading one screen leaves the other's age alone. The distance cases at 402 and 500 meters belong there too. Location.distanceBetween is a platform call, so those tests probably need an Android-aware runner; whether the project already has one still has to be checked.

@@ -3,14 +3,16 @@
  * of interest, the type of request and several cached result lists, most of them behind plain
  * getters and setters that store and return the given references. The scope annotation lets the
  * component share one instance within that scope, so values set by one screen can be read by
- * another. Two cached locations throttle offer reloads: a cache method reports true and stores the
- * new location only when no location is held yet or the device has moved more than the distance
- * threshold. convertDistance turns a distance in miles into the user's unit, rounded to one
+ * another. Two independent throttles limit offer reloads: a cache method reports true and stores
+ * the new location and the current time only when no location is held yet, or when a new location
+ * is known and either the device has moved more than the distance threshold or the last reload has
+ * reached the maximum age. convertDistance turns a distance in miles into the user's unit, rounded to one
  * decimal.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.gm.onstar.remote.offers.sdk.api.OTPResult;
 import com.gm.onstar.remote.offers.sdk.api.model.Category;
@@ -20,6 +22,7 @@
 import com.gm.plugin.atyourservice.PluginAtYourServiceScope;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.UnitConversionManager;
 import unnamed.UnitConversionResult;
@@ -29,9 +32,15 @@
 
     /**
      * Movement threshold in meters; a move of exactly this distance or less does not trigger a new
-     * call.
+     * call while the last one is younger than OFFER_MAX_AGE_MILLIS.
      */
     private static final int OFFER_REFRESH_DISTANCE_METERS = 402;
+
+    /**
+     * Age at which offers are due for a new call even if the device has not moved; an age of
+     * exactly this value already triggers it.
+     */
+    private static final long OFFER_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * MI is the source unit passed to the converter; KM is matched against the converter's target
@@ -93,14 +102,32 @@
 
     private Offer smartCardOffer;
 
-    //Stored parameters for the featured offers API
-    private Location featuredOfferInfoBlockLocation;
-
-    //Stored parameters for the sponsored offers API
-    private Location sponsoredOffersFragmentLocation;
-
+    //Place and time of the last allowed call to the featured offers API
+    private final OfferRefreshThrottle featuredOffersThrottle;
+
+    //Place and time of the last allowed call to the sponsored offers API
+    private final OfferRefreshThrottle sponsoredOffersThrottle;
+
+    /**
+     * Measures the age of offers with the time since boot, which keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
     public AysDataHelper(UnitConversionManager unitConversionUtil) {
+        this(unitConversionUtil, new Clock() {
+            @Override
+            public long elapsedMillis() {
+                return SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * Takes the clock from outside so that tests can control the age of offers.
+     */
+    AysDataHelper(UnitConversionManager unitConversionUtil, Clock clock) {
         this.unitConversionUtil = unitConversionUtil;
+        this.featuredOffersThrottle = new OfferRefreshThrottle(clock);
+        this.sponsoredOffersThrottle = new OfferRefreshThrottle(clock);
     }
 
     public Offer getOffer() {
@@ -305,51 +332,19 @@
     }
 
     /**
-     * Returns true and stores the location when a new featured-offer request is warranted; on
-     * false the old location is kept. Each screen has its own cached location, so the two throttle
-     * independently.
+     * Returns true and stores the location and the current time when a new featured-offer request
+     * is warranted, because of movement or because of age; on false the old values are kept. Each
+     * screen has its own cached location and time, so the two throttle independently.
      */
     public boolean cacheFeaturedOfferInfoBlockLocation(Location newLocation) {
-        if (shouldPerformNewOfferCall(featuredOfferInfoBlockLocation, newLocation)) {
-            featuredOfferInfoBlockLocation = newLocation;
-            return true;
-        }
-
-        return false;
+        return featuredOffersThrottle.tryRefresh(newLocation);
     }
 
     /**
      * Same rule as the featured-offer cache, applied to the separate sponsored-offers location.
      */
     public boolean cacheSponsoredOffersFragmentLocation(Location newLocation) {
-        if (shouldPerformNewOfferCall(sponsoredOffersFragmentLocation, newLocation)) {
-            sponsoredOffersFragmentLocation = newLocation;
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean shouldPerformNewOfferCall(Location oldLocation, Location newLocation) {
-        // With nothing cached the answer is true even if newLocation is null; the caller then
-        // stores null, so the next call also returns true.
-        if (oldLocation == null) {
-            return true;
-        }
-
-        // With a cached location, a null new location keeps the cache and suppresses the call.
-        if (newLocation == null) {
-            return false;
-        }
-
-        float[] results = new float[1];
-
-        //results[0] stores the distance between old location and new location
-        Location.distanceBetween(newLocation.getLatitude(), newLocation.getLongitude(),
-                oldLocation.getLatitude(), oldLocation.getLongitude(), results);
-
-        // Strictly greater: a 500 m move returns true, while a 402 m move returns false.
-        return results[0] > OFFER_REFRESH_DISTANCE_METERS;
+        return sponsoredOffersThrottle.tryRefresh(newLocation);
     }
 
     /**
@@ -380,4 +375,74 @@
     public enum AysRequestType {
         OFFER, MERCHANT, CATEGORY;
     }
+
+    /**
+     * Source of the time used to measure the age of offers. The value must never run backwards;
+     * only differences between two readings are used.
+     */
+    interface Clock {
+        long elapsedMillis();
+    }
+
+    /**
+     * Decides for one screen whether its offers are due for a new call, and remembers where and
+     * when the last call was allowed.
+     */
+    private static final class OfferRefreshThrottle {
+
+        private final Clock clock;
+
+        private Location lastLocation;
+        private long lastRefreshMillis;
+
+        OfferRefreshThrottle(Clock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Records the location and time only when the call is allowed. A refused call leaves both
+         * alone, so repeated visits neither postpone the expiry nor hide a slow movement.
+         */
+        boolean tryRefresh(Location newLocation) {
+            final long now = clock.elapsedMillis();
+            if (!isRefreshDue(newLocation, now)) {
+                return false;
+            }
+
+            lastLocation = newLocation;
+            lastRefreshMillis = now;
+            return true;
+        }
+
+        private boolean isRefreshDue(Location newLocation, long now) {
+            // With nothing cached the answer is true even if newLocation is null; null is then
+            // stored, so the next call also returns true.
+            if (lastLocation == null) {
+                return true;
+            }
+
+            // With a cached location, a null new location keeps the cache and suppresses the call,
+            // even after expiry; the next known location then triggers it.
+            if (newLocation == null) {
+                return false;
+            }
+
+            return isExpired(now) || hasMovedBeyondThreshold(newLocation);
+        }
+
+        private boolean isExpired(long now) {
+            return now - lastRefreshMillis >= OFFER_MAX_AGE_MILLIS;
+        }
+
+        private boolean hasMovedBeyondThreshold(Location newLocation) {
+            float[] results = new float[1];
+
+            //results[0] stores the distance between last location and new location
+            Location.distanceBetween(newLocation.getLatitude(), newLocation.getLongitude(),
+                    lastLocation.getLatitude(), lastLocation.getLongitude(), results);
+
+            // Strictly greater: a 500 m move returns true, while a 402 m move returns false.
+            return results[0] > OFFER_REFRESH_DISTANCE_METERS;
+        }
+    }
 }
